GridMesh accepts sizes and segment counts that cannot produce a usable grid and fails silently. A segment count of zero yields a mesh of NaN vertices with no faces. A NaN or infinite width or height passed to the constructor, to width/height or to resize fills every vertex with garbage coordinates. A texture size of zero in setTexturePosition writes infinite or NaN texture coordinates. None of this raises an error, so the mistake only shows up later as an invisible or broken sprite. These calls should reject bad input at once, with a message naming the bad value.

The main constructor passes `4 * segsW * segsH` and `2 * segsW * segsH` straight to the base class. It then divides `width / segsW` and `height / segsH`, and computes texture coordinates as `x / (float) segsW` and `y / (float) segsH`. Nothing checks that the segment counts are positive. Take `new GridMesh(100, 50, 0, 1)`. The base class gets capacities of 0 and 0. `stepWidth` becomes Infinity, and the vertex loop still runs for x = 0. It computes `0 * Infinity - 50`, which is NaN, and a u coordinate of `0 / 0f`, also NaN. The face loop runs from x = 1 to 0, so it never runs. The result is an object with NaN points and no faces, and no error. Negative counts probably fail somewhere inside the base class with a message that says nothing about the grid.

The setters have the same gap for the dimensions. `width(float)` compares `mWidth != width_`, stores the value, and rewrites the x coordinate of every point from `width_ / 2f` and `width_ / segsW`. With NaN that comparison is always true, so every point gets a NaN x, and, if the mesh uses a VBO, the VBO is flagged for upload. `height(float)` does the same for y. `resize` only forwards to these two, so it inherits the problem. The constructor also takes width and height unchecked. Callers build sizes from products such as `tex.getWidth() * s` or from density conversions, so a bad scale factor would end up here quietly.

`setTexturePosition` divides by `texWidth` and `texHeight` as floats. With a zero texture width, `(x + w) / 0f` is Infinity and `0 / 0f` is NaN, and both go directly into the UV buffer.

The fix is to throw `IllegalArgumentException` at each entry point, before any state changes, with a message that states the offending value. For the constructor there is a Java constraint: nothing can run before `super(...)`. So I move the check into a private static helper that runs while the super arguments are evaluated. It validates width, height, segsW and segsH together and returns `segsW * segsH`. The super call becomes `4 * checkedCellCount(width, height, segsW, segsH)`, and its second argument stays `2 * segsW * segsH`. The base class then never sees a bad capacity. Validating in the body after `super` would be simpler to read, but the base class would already have been built with zero or negative sizes, and that path may itself throw something confusing first.

For the dimensions I reject only NaN and infinities. I deliberately allow zero and negative values. A zero-sized sprite is a legitimate transient state during layout or animation. The mesh already mirrors coordinates (the back-side branch negates x, and `width(float)` lays points out as `-x * stepWidth + halfWidth`), so I cannot rule out that some caller relies on a negative size to flip a sprite. A second small helper, `checkDimension`, covers this check and is shared by the constructor helper, `width(float)` and `height(float)`. It runs before the equality test so that the mesh keeps its previous, valid coordinates when a bad value arrives.

In `setTexturePosition` I check only that `texWidth` and `texHeight` are positive, since that is where the division breaks. I leave x, y, w and h alone. A negative w or h can reasonably flip a region, and a region reaching past the texture edge can be intended with repeat wrapping. Rejecting those would change behaviour for callers that may be correct today.

Here are two concrete cases. Today `new GridMesh(100, 50, 0, 1)` quietly produces NaN points. Afterwards it throws with the message "GridMesh needs at least one segment in each direction, got segsW=0, segsH=1". Today `resize(Float.NaN, 40f)` on a 100 by 40 mesh sets `mWidth` to NaN, overwrites every x and returns true. Afterwards `width(float)` throws "GridMesh width must be a finite number, got NaN", `mWidth` stays at 100 and the points keep their coordinates. Ordinary calls behave exactly as before: `new GridMesh(680, 196)`, `resize(500, 137)`, and the default 1 by 1 grids built from dp values. The only extra work on those paths is two float checks.

Subclasses that extend GridMesh go through the same nine-argument constructor, so they get the validation automatically. Their current arguments are presumably positive, but that still has to be checked for any subclass that computes segment counts at runtime. A caller that passes zero segments today ends up with an invisible, faceless mesh, so surfacing that as an exception is the intended difference.

Tests should pin down several things. Zero and negative segsW or segsH throw from the constructor, and the message names both counts. NaN and infinite widths and heights throw from the constructor, `width(float)`, `height(float)` and `resize`. After a rejected call to a setter, `width()`, `height()` and the point coordinates are unchanged. Zero and negative dimensions are still accepted. `setTexturePosition` throws for a zero or negative texture size and still accepts negative w and h.

Integer overflow in `4 * segsW * segsH` for very large counts is a separate concern that I leave for now. So is a null `argbColor`, which already fails on its first field access. The comment above the super call still holds, and I add a short line there saying that the arguments are validated first.

@@ -48,8 +48,10 @@
             float width, float height, int segsW, int segsH,
             ArgbColor argbColor, boolean frontSide,
             boolean vbo, boolean useVbo, boolean useIbo) {
-        // vbo is not used here; useVbo and useIbo go to the base class
-        super(4 * segsW * segsH, 2 * segsW * segsH, true, true, useVbo, useIbo);
+        // vbo is not used here; useVbo and useIbo go to the base class.
+        // Sizes and segment counts are validated before the base class allocates anything.
+        super(4 * checkedCellCount(width, height, segsW, segsH), 2 * segsW * segsH,
+                true, true, useVbo, useIbo);
         this.segsW = segsW;
         this.segsH = segsH;
 
@@ -96,6 +98,11 @@
 
 
     public void setTexturePosition(int texWidth, int texHeight, int x, int y, int w, int h) {
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive to compute UVs, got "
+                            + texWidth + "x" + texHeight);
+        }
         vertices().getUvs().set(0,
                 (x + w) / (float) texWidth,
                 (y + h) / (float) texHeight);
@@ -117,6 +124,7 @@
 
     @Override
     public void width(float width_) {
+        checkDimension("width", width_);
         if (mWidth != width_) {
             mWidth = width_;
             float halfWidth = width_ / 2f;
@@ -149,6 +157,7 @@
 
     @Override
     public void height(float height_) {
+        checkDimension("height", height_);
         if (mHeight != height_) {
             mHeight = height_;
             float halfHeight = height_ / 2f;
@@ -211,4 +220,31 @@
             points().setZ(i, 0f);
         }
     }
+
+    /*
+    * Validates the constructor arguments and returns the number of grid cells.
+    * Runs while the super() arguments are evaluated, so nothing is allocated
+    * for an unusable grid.
+    */
+    private static int checkedCellCount(float width, float height, int segsW, int segsH) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        if (segsW <= 0 || segsH <= 0) {
+            throw new IllegalArgumentException(
+                    "GridMesh needs at least one segment in each direction, got segsW="
+                            + segsW + ", segsH=" + segsH);
+        }
+        return segsW * segsH;
+    }
+
+    /*
+    * Rejects sizes that would turn every vertex coordinate into NaN or infinity.
+    * Zero and negative sizes are allowed.
+    */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GridMesh " + name + " must be a finite number, got " + value);
+        }
+    }
 }
